Double-tap zoom in the crop view gets stuck near the top. Once the next step would pass the largest scale, a double tap does nothing, so the image may never quite reach full zoom. From there the only way back out is a pinch. A double tap should always make progress: it should go up to the largest scale, and once fully zoomed in it should return to the smallest scale.

Right now `onDoubleTap` sets `pendingZoomScale` to the current scale times `(maxScale / minScale)` to the power 1/5 and posts `zoomImageToPositionRunnable`. That runnable calls `zoomInImage`. `zoomInImage` does nothing if the requested scale is above `maxScale`. It then hands a ratio to `postScale`, which refuses any result outside `[minScale, maxScale]`. Nothing clamps the requested scale, so any tap whose full step would overshoot is dropped. Take `minScale` 0.5 and `maxScale` 5, so the step factor is about 1.585. From a pinched scale of 4.0 the pending scale is about 6.34, and the tap does nothing. Even from the smallest scale, the fifth tap lands on 5 only up to float rounding. A result a hair above 5 fails `scale <= this.maxScale` and is silently refused. At the largest scale there is also no double-tap way back.

I want two behaviours in `onDoubleTap`. If the current scale is already at `maxScale` (within a tiny 0.999 factor to absorb rounding), the pending scale becomes `minScale`. Otherwise the stepped scale is capped with `Math.min(..., maxScale)`. With the numbers above, a tap at 4.0 now goes to exactly 5, and the next tap at 5 goes back to 0.5. A tap at 0.5 still goes to about 0.79, as before.

The capped target still has to survive the trip through `zoomInImage` and `postScale`, and their exact bound checks would reject it again. Scaling by `5 / current` can give 5.0000005, and scaling by `0.5 / 5` can give 0.4999999. I could loosen `postScale` with a tolerance, but it is public and also serves pinch gestures and tests that rely on its current refusal. Instead the runnable applies the matrix scale itself, by `pendingZoomScale / getCurrentScale()` about the tap point, and calls `applyMatrix`. The pending scale is always within the bounds by construction, so nothing needs refusing. The `setImageToWrapCropBounds(true)` call that already follows clamps any rounding back to `[minScale, maxScale]` about the crop centre. It then moves the image back over the crop rectangle. That matters after zooming out about an off-centre tap, when the image at `minScale` just covers the rectangle but may be shifted off it. `zoomInImage` stays public and unchanged for anyone calling it directly. The crop click handling removes the callbacks of `zoomImageToPositionRunnable` before cropping, and that still works since the field keeps its name and type.

The class comment says a double tap zooms in, so it has to mention zooming back out. The comment about five taps stays true for the way up.

A test should pin down a few things. From `minScale`, five double taps reach `maxScale`, within a small delta, rather than stalling at the fourth step. A sixth tap returns to `minScale` with the image rectangle covering `cropRect`. A tap from a scale one partial step below the top ends exactly at `maxScale`.

@@ -24,8 +24,9 @@
 
 /**
  * Shows the image to crop through a matrix under the overlay's crop rectangle. The image always
- * covers the rectangle at first; dragging moves it, pinching scales it, a double tap zooms in, and
- * when the finger lifts it is put back to cover the rectangle again.
+ * covers the rectangle at first; dragging moves it, pinching scales it, a double tap zooms in (up
+ * to the largest scale, then back out to the smallest), and when the finger lifts it is put back to
+ * cover the rectangle again.
  */
 public class GestureCropImageView extends AppCompatImageView {
 
@@ -50,7 +51,10 @@
 
     /** Applies the zoom a double tap asked for (posted by the double tap). */
     public final Runnable zoomImageToPositionRunnable = () -> {
-        zoomInImage(this.pendingZoomScale, this.pendingZoomX, this.pendingZoomY);
+        // The pending scale is already within the smallest and largest; rounding is clamped by the wrap.
+        float deltaScale = this.pendingZoomScale / getCurrentScale();
+        this.currentMatrix.postScale(deltaScale, deltaScale, this.pendingZoomX, this.pendingZoomY);
+        applyMatrix();
         setImageToWrapCropBounds(true);
     };
 
@@ -92,8 +96,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Five double taps take the image from the smallest to the largest scale.
-                pendingZoomScale = getCurrentScale() * (float) Math.pow(maxScale / minScale, 1.0f / 5.0f);
+                float currentScale = getCurrentScale();
+                if (currentScale >= maxScale * 0.999f) {
+                    // Already fully zoomed in: a double tap goes back to the smallest scale.
+                    pendingZoomScale = minScale;
+                } else {
+                    // Five double taps take the image from the smallest to the largest scale.
+                    pendingZoomScale = Math.min(currentScale * (float) Math.pow(maxScale / minScale, 1.0f / 5.0f), maxScale);
+                }
                 pendingZoomX = e.getX();
                 pendingZoomY = e.getY();
                 post(zoomImageToPositionRunnable);
